The request bodies for the QR pay check, the pay code display and the default bank card change are described only in comments. A caller must read there that the fields are called scene_id, rc_ext and card_id, then type those names into a map by hand, and the compiler catches no slip. Callers should be able to get a ready body for each of these three requests by supplying only the values. The result should still be a map they can extend. Field names, endpoints and existing calls must keep working exactly as they do today.

The interface declares the endpoints, and the only place where it says what a body must contain is prose. The comment for the pay check says the body holds scene_id, the one for qrcode/showcode says scene_id plus a nested rc_ext object, and the one for changing the default card says card_id. None of that is available to code. The manager passes a paramsHashMap to each of the service methods, so whoever fills that map has to repeat the names as string literals.

The cause is that an open map accepts any key. If someone writes cardId where the comment says card_id, the program compiles, the request goes out, and the mistake can only show up in the reply. The names belong to the endpoint contract, and this interface is where that contract is stated, so this is the right home for something that produces a correct body. A helper in the manager would leave the names apart from the comments that define them.

I want a small nested class, Params, with one static method per documented body. Each takes the values and returns a fresh HashMap<String, Object>, which is probably exactly the parameter type the service methods declare, and that is a quick thing to confirm. A nested class fits an interface because it is implicitly static and adds no method to the interface itself. That matters here: the interface is handed to mFactory.newRpcService, and every method on it is probably expected to be a remote call with its own path. Static methods directly on the interface would blur that, and they would also require a newer language level.

The other route I consider is declaring the fields as separate named body parameters on additional service methods. It would be typed as well, but it would give each path a second remote method with the whole block of annotations repeated, and it would depend on how the RPC library combines several body parameters. Publishing only the key names as constants is lighter, yet the caller would still have to know which keys go with which endpoint. Building the map covers both the names and the grouping.

Take a card change for the value "c1". Today the caller creates a map and puts "c1" under a key typed by hand; only if that key is card_id does the body match the comment. With Params.changeDefaultBankcard("c1") the map is always {card_id=c1}. Likewise Params.showCode("s1", ext) gives a map with two entries, scene_id holding "s1" and rc_ext holding the very ext object passed in, while Params.checkNeedCreateQrPay("s1") gives scene_id alone.

For rc_ext I take a JSONObject, since the comment calls it a nested object and the callbacks in this interface already work with that type. The comment also says it carries the IMEI and an optional phone, but it does not spell out the inner key names, so I leave filling that object to the caller instead of inventing names. The JSON serializer probably writes a JSONObject inside a map as a nested object; that should be confirmed before the manager moves over. The identifiers are plain strings, which also has to be checked against what the manager holds.

The builders do not validate anything. A null value is stored under its key, just as it would be if a caller put it there directly, and deciding what to do about a missing scene stays with the caller. Each call creates its own map, so adding a field to one body cannot leak into another. The card query gets no builder because I have no stated field names for it to rest on, and guessing would be worse than leaving it open.

The three endpoint comments should point to the matching builder, otherwise nobody finds it. Existing calls need no change, because no service method is altered. A test should pin down the exact key set and values of each of the three maps, that rc_ext is the same object that was supplied, and that two calls return independent maps.

@@ -26,7 +26,44 @@
 public interface IDidipayQrHttpService extends RpcService {
 
     /**
+     * Builds the request bodies under the field names the endpoints expect, so that a caller
+     * supplies only the values. Every call returns a new map, which the caller may extend.
+     */
+    final class Params {
+
+        private static final String SCENE_ID = "scene_id";
+        private static final String RC_EXT = "rc_ext";
+        private static final String CARD_ID = "card_id";
+
+        private Params() {
+        }
+
+        /** Body for {@link IDidipayQrHttpService#checkNeedCreateQrPay}. */
+        public static HashMap<String, Object> checkNeedCreateQrPay(String sceneId) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put(SCENE_ID, sceneId);
+            return param;
+        }
+
+        /** Body for {@link IDidipayQrHttpService#showCode}; the caller fills rcExt. */
+        public static HashMap<String, Object> showCode(String sceneId, JSONObject rcExt) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put(SCENE_ID, sceneId);
+            param.put(RC_EXT, rcExt);
+            return param;
+        }
+
+        /** Body for {@link IDidipayQrHttpService#changeDefaultBankcard}. */
+        public static HashMap<String, Object> changeDefaultBankcard(String cardId) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put(CARD_ID, cardId);
+            return param;
+        }
+    }
+
+    /**
      * The body holds scene_id set from the caller's token.
+     * {@link Params#checkNeedCreateQrPay} builds it.
      */
     @Post(contentType = "application/json;charset=UTF-8", headers = "Accept: application/json")
     @Path("qrcode/check_need_create_qr_pay")
@@ -47,6 +84,7 @@
 
     /**
      * The body holds scene_id plus the nested rc_ext object with IMEI and an optional phone.
+     * {@link Params#showCode} builds it around an rc_ext object that the caller has filled.
      */
     @Post(contentType = "application/json;charset=UTF-8", headers = "Accept: application/json")
     @Path("qrcode/showcode")
@@ -59,7 +97,7 @@
 
     /**
      * The body holds card_id; the manager reads the reply as DidipayQrBaseResponse1, so success
-     * means errno 0.
+     * means errno 0. {@link Params#changeDefaultBankcard} builds the body.
      */
     @Post(contentType = "application/json;charset=UTF-8", headers = "Accept: application/json")
     @Path("qrcode/change_default_bankcard")
